The encoding checker reads the whole XML declaration but passes on only the encoding. A null result is therefore ambiguous: the document may have no declaration at all, or one that simply names no encoding. The declared version and standalone value are lost as well. After a check, callers should be able to ask the same checker whether a declaration was present, and which version and standalone value it gave, in both full and early-stopping mode. Existing encoding results must stay as they are. The command-line test method should print these details after the encoding line.

The checker hooks into the parser through an xmlDecl handler that receives the version, the encoding and the standalone value together. It stores only the encoding in charEncoding, and the other two arguments are dropped when the handler returns or aborts. The public method then returns charEncoding, so everything a caller learns about the declaration has to fit in that one string.

That is too little in one common case. The comment above the handler says it outright: charEncoding stays null when the document has no XML declaration, and also when the declaration names no encoding. A caller that wants to treat a bare fragment differently from a properly declared document cannot do so from the return value. It would have to scan the text itself or run a second parse for something this class has already been handed.

Two inputs make this concrete. For `<a/>` the handler never runs, charEncoding keeps its reset value and the result is null. For `<?xml version="1.0" standalone="yes"?><a/>` the handler runs with a null encoding, and the result is null again. With the new state the first still gives null and reports no declaration, with null for version and standalone. The second also gives null, but reports that a declaration was present, with version "1.0" and standalone "yes".

I want to keep the return value of the getEncoding family exactly as it is. MessageSAXParser assigns the result of getEncodingFromStream to its encoding, and Message does the same with its stream character set in early-stopping mode, so returning a sentinel string or a small result object would disturb both. Separate query methods on the checker leave those calls untouched. MessageSAXParser already keeps its checker in a variable and could ask for more later, while Message builds one inline and simply goes on ignoring the extra information.

Presence deserves its own flag instead of being inferred from a non-null version. A version is mandatory in an XML declaration, so the inference would probably hold, but it would make callers rely on how the parser treats a defective declaration. A boolean set inside the handler says exactly what happened: the parser delivered a declaration. It also gives the query a name that reads naturally at the call site.

Order inside the handler matters. Right after the encoding is stored, the handler checks completeParse and aborts the parse when a full one is not wanted. The version, the standalone value and the flag therefore have to be stored before that check, next to the encoding. That way early-stopping mode yields the same declaration details as a full parse, and no extra parsing is needed in either mode. The standalone value stays a string, because null then still means that the declaration does not mention it, a distinction a boolean would lose.

The state lives in fields, and a checker can be used for several documents in a row. The existing reset at the start of a check clears the encoding and the error type, and the new fields have to be cleared in the same place. Otherwise, checking a declared document and then `<a/>` on the same instance would report the first document's version for the second. The comment about what the reset protects has to widen accordingly, and so does the one saying the handler records only the encoding.

A failed parse needs a defined answer too. When a check ends in a DocumentParseException, the caller gets no encoding, but a declaration read before the failure has already been recorded. I prefer to leave it in place and say so in the method documentation: the queries describe whatever the parser had read of the last document. Wiping it on failure would need extra code in the error paths and would discard facts that are still correct. Before any check has run, the answers are false and null, which are the field defaults.

The test method in main is the natural place to see the details by hand. Its first output line stays as it is. After it comes either the version and the standalone value, or a line stating that there is no XML declaration. Anything that captures this output would notice the additional lines, which seems acceptable for something documented as a test method. The encoding call has to come first, since it is what fills the fields.

Tests should pin down the two null cases above and a fully specified declaration. For `<?xml version="1.0" encoding="ISO-8859-1" standalone="no"?><a/>` the encoding should be "ISO-8859-1", the version "1.0" and standalone "no", once with a complete parse and once without. Another test should reuse one checker for a declared document followed by an undeclared one and expect false and two nulls at the end. A last one should feed a document with a good declaration and a broken body, expect the exception in a complete parse, and then still find the declaration reported.

@@ -29,6 +29,10 @@
   private String errorType; //for the parse error only
 
   String charEncoding;
+  // The rest of the XML declaration, recorded together with charEncoding:
+  private boolean declSeen;
+  private String declVersion;
+  private String declStandalone;
   boolean completeParse;
 
   //
@@ -41,11 +45,15 @@
    */
   public XMLEncodingChecker() throws DocumentParseException {
     final XMLParserConfiguration config = XNIParser.getConfig();
-    // The subclass only records the declared encoding; charEncoding stays null when the document
-    // has no XML declaration or the declaration names no encoding.
+    // The subclass only records what the XML declaration says. charEncoding stays null when the
+    // document has no XML declaration or the declaration names no encoding; declSeen tells these
+    // two cases apart.
     xnip = new XNIParser(config) {
       public void xmlDecl(String version, String encoding, String standalone, Augmentations augs) throws XNIException {
-        charEncoding = encoding;//this is all that we care about, so:
+        charEncoding = encoding;
+        declVersion = version;
+        declStandalone = standalone;
+        declSeen = true;//the declaration is all that we care about, so:
 
         //check if we need to abort parsing since we need no more info:
         if (!completeParse) { //then abort from the parser
@@ -138,8 +146,11 @@
    */
   public String getEncoding(XMLInputSource inputSource, boolean completeParse) throws DocumentParseException {
     // State lives in fields shared with the handlers, so one instance serves one parse at a time.
-    // The reset keeps a previous encoding or error type from leaking into this call.
+    // The reset keeps a previous declaration or error type from leaking into this call.
     charEncoding = null;
+    declSeen = false;
+    declVersion = null;
+    declStandalone = null;
     errorType = null;
     this.completeParse = completeParse;
 
@@ -160,6 +171,38 @@
     return charEncoding;
   }
 
+  /**
+   * Tells whether the last checked document has an XML declaration. This separates the two
+   * cases in which the <code>getEncoding</code> methods return null: no declaration at all,
+   * or a declaration that names no encoding.
+   * <p>
+   * If the last check ended in a DocumentParseException, this and the other declaration
+   * methods describe what was read before the error.
+   * @return false also when no document has been checked yet.
+   */
+  public boolean hasXMLDeclaration() {
+    return declSeen;
+  }
+
+  /**
+   * Gets the XML version given in the XML declaration of the last checked document.
+   * @return The version, or null if there is no XML declaration.
+   * @see #hasXMLDeclaration()
+   */
+  public String getDeclaredVersion() {
+    return declVersion;
+  }
+
+  /**
+   * Gets the standalone value given in the XML declaration of the last checked document.
+   * @return The value as declared ("yes" or "no"), or null if there is no XML declaration
+   *         or it does not mention standalone.
+   * @see #hasXMLDeclaration()
+   */
+  public String getDeclaredStandalone() {
+    return declStandalone;
+  }
+
   //
   // Protected methods
   //
@@ -200,6 +243,13 @@
     }
     XMLEncodingChecker enccheckr = new XMLEncodingChecker();
     System.out.println("encoding is "+enccheckr.getEncoding(argv[0], true));
+    if (enccheckr.hasXMLDeclaration()) {
+      System.out.println("version is "+enccheckr.getDeclaredVersion());
+      System.out.println("standalone is "+enccheckr.getDeclaredStandalone());
+    }
+    else {
+      System.out.println("no XML declaration");
+    }
   }
 
 } //class XMLEncodingChecker
